In the restaurant info mapper, every titled group inside an expandable row is written out by hand: it constructs the header row, adds it, then loops to add the items. The delivery area section does this four times and the payment section twice, so any change to how a group is laid out has to be repeated in six places. Please remove that duplication so that the layout of a group is defined once. The resulting rows, their order and the conditions under which each group appears must stay exactly as they are, including the city-centers header that is always shown.

The expandable rows for delivery areas and payment options contain sub-lists made of titled groups. Each group is a SubListHeaderEpoxyItem with a string resource, followed by one row per area or payment method. The present code has no name for this idea. It spells out the header construction, the add call and the loop every time a group is needed, so the reader has to recognise the same shape again and again.

I count six of these groups. Four go into areas: savedAddress, selectedAddress, cityCenters and academies. Two go into subs: onlinePayment and payAtTheDeliveryTime. Five of them add the header and then run a forEach that adds one row per element. The selectedAddress group is the only one without a loop, because it always holds exactly one row. Otherwise the groups differ only in the resource id and in the source of the rows.

The cost is mostly in maintenance. If a group ever needs another argument on its header, or some row after its last item, the same change has to be made in six places, and a missed one gives a section that looks slightly different from the rest. The repetition also hides what really matters here, which is the condition that decides whether a group appears at all. In the present code that condition sits above nine lines of assembly.

I want one private extension on MutableList<EpoxyItem>, called addGroup, that takes the header resource and the list of rows. It adds the header and then adds all the rows in the order given. Each of the six places then states only its title and its rows. Both areas and subs already receive EpoxyItem values through add, so an extension on the mutable list fits the way these lists are filled today.

The main design question is whether addGroup should skip the header when there are no rows. That is tempting, because three groups already sit behind an isNotEmpty check that counts their own elements: the campuses and both payment groups. If the helper did the check, those conditions could disappear from the call sites and the code would become shorter still.

The city-centers group rules that out. Its header is added unconditionally, and the comment beside it says that this holds even when every area is a campus. A helper that drops empty groups would remove that header for a restaurant with only campus areas, and this is a visible change in the list. I could handle the city centers separately or give the helper a flag, but then either one group would still build its header by hand or the helper would have two behaviours.

So I make addGroup unconditional and leave every existing condition where it is. The saved and selected groups need their if and else if in any case, because the selected group depends on the saved group being absent and not merely on its own content. With an unconditional helper, the rule for showing a group can be read at the call site, and the helper is responsible for layout only. Its KDoc should state that the header is added even for an empty list, so that nobody assumes otherwise.

A restaurant whose only area is a campus named Tech shows why this matters. Assume that no saved area matches and that no area is selected. Today the code adds the cityCenters header, the filter on !it.isCampus yields nothing, and then the academies header and the Tech row follow, which makes three entries. Under the new code, addGroup receives an empty list for cityCenters and still adds the header, and the campus group then adds its header and Tech. The result is the same three entries in the same order.

The payment section works the same way. Take Card with PAY_ONLINE and Cash with PAY_ON_DELIVERY. At present subs becomes the onlinePayment header, Card, the payAtTheDeliveryTime header and Cash. After the change, the first addGroup call contributes the first two entries and the second call contributes the last two. If Card is the only method, payOnDeliveryPaymentMethods is empty, the surrounding isNotEmpty check is false, and the second header does not appear, just as now.

Order within a group is also safe. The loops visit the filtered lists from first to last, and map produces its results in that same order before addAll appends them. One small difference is that the rows of a group are now created before its header is added to the list, whereas today the header goes in first. This should not be observable, since creating a row probably only reads fields from the area or payment method.

For the selected area I wrap its one row in listOf, which keeps a single signature for addGroup. An overload for a single row would serve only this call and would bring back a second definition of the layout. The selectedArea != null check stays directly around the call, so the smart cast that the present code relies on still applies.

On types, map yields a list of the specific row type, while addGroup asks for List<EpoxyItem>. Kotlin's List is covariant, so the mapped lists are accepted without casts, given that these rows can already be added to the lists one at a time. The lists themselves remain the ones created earlier in each function, so whatever is built from areas and subs afterwards needs no adjustment.

Nothing outside the mapper has to change. RestaurantInfoViewModel calls restaurantInfoMapper.map(restaurantInfo) and uses the resulting list, and the signature of map is not touched. The helper is private, so it adds nothing that other classes could come to depend on. The comments that explain when the groups appear remain true. I drop only the short city center areas label, because the fuller comment about that header moves directly above the call and says the same thing and more.

A test of this should compare whole sub-lists, including the headers, and not just count rows. The most valuable case is the campus-only restaurant, because it pins the empty city-centers group with its header. Next come a saved match that suppresses the selected group, a selected area with no saved match, and payment methods of one type only, where the other header must be absent. A case with several areas in one group would also fix the order of the rows.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Appends a header row and then the given rows in their order. The header is added even when
+     * rows is empty, so a caller that does not want an empty group has to check for that first.
+     */
+    private fun MutableList<EpoxyItem>.addGroup(headerTextRes: Int, rows: List<EpoxyItem>) {
+        add(SubListHeaderEpoxyItem(headerTextRes = headerTextRes))
+        addAll(rows)
+    }
+
+    /**
      * Sections are added in a fixed order: delivery area, delivery time, optional price, payment,
      * working hours, discounts, warnings, contact and share. That makes nine rows when the price
      * row is included and eight otherwise.
@@ -112,51 +121,32 @@
         // The saved-address group takes precedence, and the selected-address group is shown only
         // when no saved area matches, so at most one of the two groups appears.
         if (intersectAreaIds.isNotEmpty()) {
-            areas.add(
-                SubListHeaderEpoxyItem(
-                    headerTextRes = R.string.savedAddress
-                )
-            )
-
-            intersectAreaIds.forEach { area ->
-                areas.add(area.createMinDeliveryFeeItem())
-            }
+            areas.addGroup(
+                R.string.savedAddress,
+                intersectAreaIds.map { it.createMinDeliveryFeeItem() }
+            )
         } else if (selectedArea != null) {
-            areas.add(
-                SubListHeaderEpoxyItem(
-                    headerTextRes = R.string.selectedAddress
-                )
-            )
-
-            areas.add(selectedArea.createMinDeliveryFeeItem())
-        }
-
-        // city center areas
-        areas.add(
-            SubListHeaderEpoxyItem(
-                headerTextRes = R.string.cityCenters
-            )
-        )
+            areas.addGroup(
+                R.string.selectedAddress,
+                listOf(selectedArea.createMinDeliveryFeeItem())
+            )
+        }
 
         // The city-centers header is always added, even when every area is a campus. An area
         // listed in the saved or selected group shows up again here or under campuses.
-        deliveryAreas.filter { !it.isCampus }.forEach { area ->
-            areas.add(area.createMinDeliveryFeeItem())
-        }
+        areas.addGroup(
+            R.string.cityCenters,
+            deliveryAreas.filter { !it.isCampus }.map { it.createMinDeliveryFeeItem() }
+        )
 
         // campusses
         val campuses = deliveryAreas.filter { it.isCampus }
         // The campus header and its rows are added only when at least one campus area exists.
         if (campuses.isNotEmpty()) {
-            areas.add(
-                SubListHeaderEpoxyItem(
-                    headerTextRes = R.string.academies
-                )
-            )
-
-            campuses.forEach { campus ->
-                areas.add(campus.createMinDeliveryFeeItem())
-            }
+            areas.addGroup(
+                R.string.academies,
+                campuses.map { it.createMinDeliveryFeeItem() }
+            )
         }
 
         // The arguments are positional, and the meaning of the two booleans is set by
@@ -189,15 +179,10 @@
         // Every method, whatever its type, still appears in the summary text built below.
         val onlinePaymentMethods = paymentMethods.filter { it.paymentType == PaymentType.PAY_ONLINE }
         if (onlinePaymentMethods.isNotEmpty()) {
-            subs.add(
-                SubListHeaderEpoxyItem(
-                    headerTextRes = R.string.onlinePayment
-                )
-            )
-
-            onlinePaymentMethods.forEach { method ->
-                subs.add(method.createPaymentMethodItem())
-            }
+            subs.addGroup(
+                R.string.onlinePayment,
+                onlinePaymentMethods.map { it.createPaymentMethodItem() }
+            )
         }
 
         val payOnDeliveryPaymentMethods =
@@ -205,15 +190,10 @@
         // The pay-on-delivery group follows the online group, and each group's header appears only
         // when that group has methods.
         if (payOnDeliveryPaymentMethods.isNotEmpty()) {
-            subs.add(
-                SubListHeaderEpoxyItem(
-                    headerTextRes = R.string.payAtTheDeliveryTime
-                )
-            )
-
-            payOnDeliveryPaymentMethods.forEach { method ->
-                subs.add(method.createPaymentMethodItem())
-            }
+            subs.addGroup(
+                R.string.payAtTheDeliveryTime,
+                payOnDeliveryPaymentMethods.map { it.createPaymentMethodItem() }
+            )
         }
 
         var text = ""
